Every tablet publication grid takes its column count and item cap from the profile best-publications settings, so a screen with a different layout cannot choose its own. Let each concrete handler choose either value independently, while handlers that choose nothing keep today's layout.

At the moment initAdapter reads spanCount and maxItemsCount straight from R.integer.profile_best_publications_span_count and R.integer.profile_best_publications_max_items_count into local variables. Resource qualifiers can vary those numbers by device, but not by handler. The class leaves comment clicks to its subclasses through the abstract onCommentButtonClick, yet it gives them no say in the shape of the grid. A subclass that wants two wide columns has to change the shared resource, which would affect every other reader of it, or override initAdapter as a whole and repeat its setup.

I want two protected methods, getGridSpanCount and getMaxPublicationsCount, whose default bodies are the same resource lookups. Constructor parameters would also work, but every subclass passes through the existing constructor, so I would have to add an overload and carry two more fields. Making the methods abstract, like onCommentButtonClick, would break existing subclasses for no gain. Plain overridable methods with defaults are compatible, and keeping them separate lets a handler change the columns without restating the cap. They need no arguments, because an override can reach resources through getView() just as the defaults do.

Suppose the resources resolve to 3 columns and 6 items. Today initAdapter gets 3 and 6 whatever the subclass is. With the overridable methods, a handler that overrides nothing still gets 3 and 6, while one that returns 2 from getGridSpanCount gets 2 and 6. Each value is read once per initAdapter call, so an override whose answer changes later only takes effect when initAdapter runs again.

The span count goes to a GridLayoutManager, which rejects anything below 1, so the method's comment should say so; I would rather let a bad override fail there than quietly correct it. How the adapter treats a cap that does not fill whole rows still has to be checked, so I make no promise about it. A test should pin down that a handler without overrides uses both resource values, and that overriding one method leaves the other at its resource value.

@@ -87,10 +87,10 @@
     @Override
     public void initAdapter(RichFragment richFragment) {
         View view = getView();
-        // The span count and item cap are integer resources, so they can differ by resource
-        // qualifier.
-        final int spanCount = getView().getContext().getResources().getInteger(R.integer.profile_best_publications_span_count);
-        int maxItemsCount = getView().getContext().getResources().getInteger(R.integer.profile_best_publications_max_items_count);
+        // Subclasses may override the span count and item cap. The defaults are integer
+        // resources, so they can differ by resource qualifier.
+        final int spanCount = getGridSpanCount();
+        int maxItemsCount = getMaxPublicationsCount();
 
         RecyclerView recyclerView = view.findViewById(R.id.promotion_publication_recycler_view);
         // With nested scrolling off, the grid does not scroll on its own inside a scrolling
@@ -173,6 +173,20 @@
      */
     public abstract void onCommentButtonClick(final EntityPublication publication);
 
+    /**
+     * Number of grid columns, read once per initAdapter call. Must be at least 1.
+     */
+    protected int getGridSpanCount() {
+        return getView().getContext().getResources().getInteger(R.integer.profile_best_publications_span_count);
+    }
+
+    /**
+     * Item cap handed to the adapter, read once per initAdapter call.
+     */
+    protected int getMaxPublicationsCount() {
+        return getView().getContext().getResources().getInteger(R.integer.profile_best_publications_max_items_count);
+    }
+
     @Override
     public void clearAdapter() {
         adapter.clear();
